Scrolling a long document outline does more work per row than it needs to. Every time a row is bound, the adapter asks the outline element again for its title, color, style, action and page label. For go-to rows it also rebuilds the page number string, even though none of these values change once the list is built. Rows should bind from values taken once, when the outline is flattened. Rows must look exactly as they do now. The default color and the page-label switch must still take effect at bind time.

The constructor walks the outline tree once and the list never changes afterwards. Even so, getView goes back to the OutlineElement for everything on every bind. It calls getTitle once and getColor once or twice for the title, depending on whether the color is black. It calls getStyle for the typeface and getAction for the go-to check. For go-to rows it then calls getPageRepresentation, which fetches the action again and repeats the type check. That method reads getPageLabel up to twice, casts to GoToAction and formats a fresh string with String.valueOf. The page number line calls getColor once or twice more. getView runs for every row that scrolls into view, so this repeated work lands on the busiest path the adapter has.

Take a go-to element whose action points at page index 4, with a non-black color and no page label. Today each bind of that row makes up to four getColor calls and two getAction calls, and it allocates a new "5" string. If the same row scrolls out and back in ten times, that happens ten times over. Under the new lines the "5" is built once, when the item is created, and each bind only reads fields and makes one color comparison.

The fix is to read the element's display values into OutlineItem as it is constructed: the title, the color, the style, the page label, and the 1-based page number string. The page number is null when the action is missing or not a go-to. A null page number then doubles as the "is this a go-to row" test, so getView and getPageRepresentation no longer need to inspect the action at all. OutlineElement is probably immutable once loaded, like the rest of the outline, so reading its values once gives the same rows that reading them on every bind does.

I considered precomputing the finished page text or the final text color as well. Both depend on public fields that OutlineListView sets after the constructor has run: defaultColor and showPageLabels. The class comment says they are read at bind time. So the color choice stays in getView, but it is now worked out once per bind into a local and reused for both text views. The label-or-number choice also stays at bind time, in getPageRepresentation, which now takes the OutlineItem and chooses between its stored label and stored number. Only values that depend on the element alone move into the constructor.

addItems also calls getTitle twice just to test it. I read the title into a local once and pass it to the OutlineItem constructor, so the test and the stored value come from the same call. That also lets the title field be marked non-null, because the guard has already rejected null and empty titles. The rule that a titleless element is dropped with all its children stays the same, and so does pre-order. NavigationViewsTest builds the adapter with a hidden and a shown root and expects a count of 1, which still holds.

The edge cases keep their present behaviour. An element explicitly colored black still shows defaultColor, because the comparison against Color.BLACK is the same, just made against the stored color. An element with a page label but no go-to action still hides the page view, because the page number is null and that check comes first. A go-to element with a label shows the label only while showPageLabels is true and otherwise falls back to the number. equals, compareTo and getItemId are untouched. The new fields are package-private and final, and the element field stays public, so getOutlineElement and getItem still return the same object.

The existing comments need small repairs. The one about the page view now speaks of the element not being a go-to rather than the action. The addItems comment still describes the null-or-empty rule. The color comment moves above the local that now holds the resolved color. Imports do not change: Action, ActionType and GoToAction are still used, now in the OutlineItem constructor.

A test should cover three rows. The first is a go-to row with index 4 and no label, which should show "5". The second is a go-to row with a label, which should show the label only after showPageLabels is set before binding. The third is a row without an action, which should hide the page view, including when a view that showed a number is recycled for it. A row colored black should take defaultColor on both text views.

@@ -40,10 +40,27 @@
         public final int index;
         public final int depth;
 
-        OutlineItem(OutlineElement element, int index, int depth) {
+        // Values read on every bind, taken from the element once when the item is created.
+        @NonNull final String title;
+        final int color;
+        final int style;
+        @Nullable final String pageLabel;
+        // 1-based page number for go-to elements, null for every other element.
+        @Nullable final String pageNumber;
+
+        OutlineItem(OutlineElement element, @NonNull String title, int index, int depth) {
             this.element = element;
             this.index = index;
             this.depth = depth;
+            this.title = title;
+            color = element.getColor();
+            style = element.getStyle();
+            pageLabel = element.getPageLabel();
+
+            Action action = element.getAction();
+            pageNumber = action != null && action.getType() == ActionType.GOTO
+                ? String.valueOf(((GoToAction) action).getPageIndex() + 1)
+                : null;
         }
 
         @Override
@@ -107,10 +124,11 @@
 
     private static void addItems(@NonNull List<OutlineItem> items, @NonNull OutlineElement item, int index, int depth) {
         // An element with a null or empty title is dropped, and its children are never visited.
-        if (item.getTitle() != null && item.getTitle().length() != 0) {
+        String title = item.getTitle();
+        if (title != null && title.length() != 0) {
             // The parent is added before its children, giving pre-order: roots A (with children A1
             // and A2) and B become A, A1, A2, B.
-            items.add(new OutlineItem(item, index, depth));
+            items.add(new OutlineItem(item, title, index, depth));
 
             List<OutlineElement> children = item.getChildren();
             int childCount = children.size();
@@ -153,22 +171,22 @@
         OutlineViewHolder viewHolder = (OutlineViewHolder) view.getTag();
         OutlineItem item = items.get(position);
 
-        viewHolder.titleView.setText(item.element.getTitle());
+        viewHolder.titleView.setText(item.title);
         viewHolder.titleView.setPadding(indent * item.depth, 0, 0, 0);
         // Black counts as no color and is replaced by defaultColor, so an element colored black
         // explicitly also shows defaultColor.
-        viewHolder.titleView.setTextColor(item.element.getColor() != Color.BLACK ? item.element.getColor() : defaultColor);
+        int textColor = item.color != Color.BLACK ? item.color : defaultColor;
+        viewHolder.titleView.setTextColor(textColor);
         // The element's style is passed as the typeface style, which keeps the current typeface
         // and applies flags such as bold or italic.
-        viewHolder.titleView.setTypeface(null, item.element.getStyle());
-
-        Action action = item.element.getAction();
-        // Rows whose action is not a go-to hide the page view, so a recycled row never keeps an
+        viewHolder.titleView.setTypeface(null, item.style);
+
+        // Rows whose element is not a go-to hide the page view, so a recycled row never keeps an
         // old number.
-        if (action != null && action.getType() == ActionType.GOTO) {
+        if (item.pageNumber != null) {
             viewHolder.pageNumberView.setVisibility(View.VISIBLE);
-            viewHolder.pageNumberView.setText(getPageRepresentation(item.element));
-            viewHolder.pageNumberView.setTextColor(item.element.getColor() != Color.BLACK ? item.element.getColor() : defaultColor);
+            viewHolder.pageNumberView.setText(getPageRepresentation(item));
+            viewHolder.pageNumberView.setTextColor(textColor);
         } else {
             viewHolder.pageNumberView.setVisibility(View.GONE);
         }
@@ -177,17 +195,16 @@
     }
 
     @Nullable
-    private String getPageRepresentation(OutlineElement element) {
-        Action action = element.getAction();
-        if (action == null || action.getType() != ActionType.GOTO) {
+    private String getPageRepresentation(@NonNull OutlineItem item) {
+        if (item.pageNumber == null) {
             return null;
         }
         // A label is used only when the element has one and showPageLabels is set.
-        if (element.getPageLabel() != null && showPageLabels) {
-            return element.getPageLabel();
+        if (item.pageLabel != null && showPageLabels) {
+            return item.pageLabel;
         }
         // Otherwise fall back to the 1-based page number.
-        return String.valueOf(((GoToAction) action).getPageIndex() + 1);
+        return item.pageNumber;
     }
 
 }
